VideosFragment always inflates the `fragment_item` layout, and that name is hard-coded in `onCreateView`. A screen that wants the same instrumented fragment with a different layout has to copy the whole class, including every tracing call. I would like to create the fragment with the name of a layout resource to inflate instead. Creating it the usual way, with no arguments, should still show `fragment_item`. If the name is missing, empty, or probably does not resolve to a layout, the fragment should fall back to `fragment_item` rather than fail. This lets one fragment serve several screens.

Today `onCreateView` wraps a single inflation between the two session reports: `inflater.inflate(Res.getLayoutID("fragment_item"), null)`. The layout name is a string literal at that call. Nothing about the fragment's setup can change it, because the class reads no arguments at all. The rest of the class is lifecycle tracing around the base class calls. The layout is the only thing that makes the fragment what it is, and it is fixed.

The usual way for an Android fragment to receive configuration is its arguments bundle. The framework keeps the bundle across re-creation, so a fragment restored after a configuration change or process death inflates the same layout again. A constructor parameter or a setter would lose the value on restore, because the system re-creates fragments through the no-argument constructor. So I want a static `newInstance(String layoutName)` that puts the name into a fresh `Bundle` under a public key, `ARG_LAYOUT_NAME`, and calls `setArguments`. I make the key public so code that builds its own bundle can use the same constant. `Bundle` is already imported, so no new imports are needed.

Reading the value happens in a small private helper, `resolveLayoutId`, called from `onCreateView` in place of the literal. I keep the helper out of the traced method so the begin and end reports still bracket one short, readable block. Only the argument to `inflate` changes there. The inflation still passes a null parent, so the existing comment about the unattached root and dropped `layout_` attributes stays true and needs no change. The default name moves into a private constant, `DEFAULT_LAYOUT_NAME`, so the fallback paths all refer to one value.

For edge cases, `getArguments()` returns null when the fragment was built with the plain constructor, which is probably how every existing caller creates it. In that case the helper goes straight to the default, so current behaviour is unchanged. A null or empty name in the bundle also means the default. I treat an empty string as "not set" rather than passing it to `Res.getLayoutID`, because an empty resource name can never be a real layout. For a name that is spelled wrong or does not exist in the package, `Res.getLayoutID` probably follows the `getIdentifier` convention and returns 0. That still has to be checked. Real resource IDs are never 0, so I treat 0 as "unknown" and look up `fragment_item` instead. Otherwise `inflate` would throw a resource-not-found exception inside the traced block. If `Res` turns out to throw rather than return 0, the fallback is simply never reached, and the behaviour is no worse than today for that bad input.

I considered letting callers pass a resource ID instead of a name. However, this code resolves layouts by name through `Res` everywhere it is visible. A name also stays valid across builds where generated IDs can shift, so a name fits the existing pattern better.

Here is an example under the present lines. A fragment created with `new VideosFragment()` inflates `Res.getLayoutID("fragment_item")`, and there is no way to get anything else. Under the new lines, that same call finds null arguments, resolves `"fragment_item"`, and inflates exactly the same view. `VideosFragment.newInstance("fragment_video_grid")` stores `"fragment_video_grid"` under `ARG_LAYOUT_NAME`. `onCreateView` then inflates `Res.getLayoutID("fragment_video_grid")`, provided that lookup is non-zero. `newInstance("")` and `newInstance(null)` both inflate `fragment_item`.

The class comment currently says the fragment inflates `fragment_item` as its view. That stops being strictly true, so I reword it to say `fragment_item` is the default and a layout name may be supplied through the arguments. I leave the tracing description alone. No lifecycle method other than `onCreateView` is touched, and the reported class names stay the same.

A test should pin down four cases. A default-constructed fragment requests `fragment_item`. A fragment from `newInstance` with a known name requests that name. Null and empty names request the default. A name whose lookup gives 0 ends with the default layout's ID. The test should also check that the layout survives re-creation, which comes from the arguments bundle and needs no extra state handling.

@@ -1,5 +1,6 @@
 /*
- * Inflates the fragment_item layout as its view and adds no behaviour of its own. Each lifecycle
+ * Inflates the fragment_item layout as its view by default, or the layout named under
+ * ARG_LAYOUT_NAME in its arguments (see newInstance), and adds no other behaviour. Each lifecycle
  * override wraps the BaseFragment call with NBSFragmentSession or NBSTraceEngine reports, so the
  * agent can time creation, start, resume and pause.
  */
@@ -23,6 +24,22 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /** Argument key naming the layout resource to inflate instead of fragment_item. */
+    public static final String ARG_LAYOUT_NAME = "layout_name";
+
+    private static final String DEFAULT_LAYOUT_NAME = "fragment_item";
+
+    /**
+     * Creates a fragment that inflates the named layout. A null or empty name keeps the default.
+     */
+    public static VideosFragment newInstance(String layoutName) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAYOUT_NAME, layoutName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,7 +47,7 @@
         // The view is inflated with a null parent, so the root comes back unattached and any
         // layout_ attributes on the XML root are dropped. The fragment manager places it in
         // container later.
-        View view = inflater.inflate(Res.getLayoutID("fragment_item"), null);
+        View view = inflater.inflate(resolveLayoutId(), null);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.android.jsbcmasterapp.fragment.VideosFragment");
         return view;
     }
@@ -66,4 +83,18 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.android.jsbcmasterapp.fragment.VideosFragment");
     }
+
+    private int resolveLayoutId() {
+        Bundle args = getArguments();
+        String layoutName = args != null ? args.getString(ARG_LAYOUT_NAME) : null;
+        if (layoutName == null || layoutName.length() == 0) {
+            return Res.getLayoutID(DEFAULT_LAYOUT_NAME);
+        }
+        int layoutId = Res.getLayoutID(layoutName);
+        if (layoutId == 0) {
+            // Unknown name: fall back to the default layout rather than failing to inflate.
+            layoutId = Res.getLayoutID(DEFAULT_LAYOUT_NAME);
+        }
+        return layoutId;
+    }
 }
